MouseZoomHandler carries the same zoom step twice. Dragging and wheel scrolling each clamp the new scale to the allowed range, hand it to the zoomable, then revalidate and repaint the component. The right-button test is likewise written out in both the press and the drag handling. Any change to how a zoom step behaves has to be made in two places, and missing one would let drag and wheel zooming drift apart. Please have each rule stated once. Behaviour must stay exactly as it is for all callers, including limits, ordering and which events count.

Two handlers in this class end in the same work. mouseDragged computes a scale from startZoomScale and the vertical distance, and mouseWheelMoved computes one from the current scale and the number of units. From there on the lines match exactly: clamp to minScale, otherwise clamp to maxScale, call setZoomScale, revalidate the component and repaint it. Only the arithmetic differs, so that is all each handler needs to keep. The mask test against BUTTON3_MASK is also spelled out in full in both mousePressed and mouseDragged.

The cost is in maintenance, since nothing computes a wrong result today. If someone adjusts the clamping or the refresh for the drag path and overlooks the wheel path, the two gestures begin to disagree about the limits, and nothing in the code would point that out. The same goes for the button test: a press that records the anchor under one condition and a drag that checks another would be an awkward bug to track down.

I put the shared tail into one private method, applyZoomScale, which takes the event and the unclamped scale. MouseWheelEvent is a MouseEvent, so a single parameter type serves both handlers and no new import is needed. The mask test becomes a private isRightButton. Both are private because the class has protected state and can be subclassed; private methods cannot be overridden by accident and add nothing to what other code may rely on.

A separate clamp method that returns a float would also work, but it would leave the setZoomScale, revalidate and repaint sequence duplicated, and that is half of the problem. I also leave the if/else chain as it stands instead of turning it into Math.max and Math.min. The two forms agree for a sensible range, but with minScale above maxScale the present chain sends a value below minScale to minScale and stops there, while nested min and max calls could give maxScale. Nothing here rules out such a range, so the chain moves unchanged.

Order matters in the tail as well. At present setZoomScale runs first, and only then is the component cast to JComponent. If I passed a JComponent into the method, the cast would happen before the scale is set, and a handler attached to some other kind of component would fail at a different point. Passing the event and casting inside keeps the sequence. For the button test, SwingUtilities.isRightMouseButton looks tempting, but it is not the same check: BUTTON3_MASK shares its value with META_MASK, so the present test can also match a click made with the meta key. I keep the exact expression.

Take one of the template dialogs, which builds its handler with a maximum of 0.25, a minimum of 0.02 and a factor of 0.001. A drag that starts at 0.2 and moves 100 pixels down computes 0.3. Under the present lines the drag's own else-if brings that to 0.25; afterwards applyZoomScale receives 0.3 and passes the same 0.25 to setZoomScale. With the same settings, a wheel event of -3 units at scale 0.025 computes 0.016, which becomes 0.02 both before and after. A wheel event of 3 units at 0.2 gives about 0.209 and passes through unclamped either way.

The expressions themselves keep their form and types: dy*factor and n*3*factor are still int times float, added to a float, so there is no new rounding. The drag still requires a non-null anchor alongside the right-button test and still sets zoomScaleChanged before anything else. The wheel path does not set that flag now, and the shared method must not start doing so, because the surface list preview consults isZoomScaleChanged and would probably react differently after a scroll.

A test can use a small Zoomable that records its scale, together with a JPanel as the event source. The wheel path is the easier one to drive: one event inside the range, one past each limit, and a check that isZoomScaleChanged stays false. The drag path reads the real pointer through MouseInfo, so it needs a display and probably a Robot; there I would pin the clamped result at both ends and check that a drag with the left button leaves the scale alone.

@@ -81,7 +81,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0){
+		if(isRightButton(e)){
 
 			// Uses screen coordinates rather than component ones, so the measured drag distance is
 			// unaffected when the component moves or resizes as the zoom changes its layout.
@@ -113,7 +113,7 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 && anchor!=null){
+		if(isRightButton(e) && anchor!=null){
 
 			zoomScaleChanged=true ;
 
@@ -122,21 +122,9 @@
 			Point newLoc = MouseInfo.getPointerInfo().getLocation();
 			int dy=(newLoc.y-anchor.y);
 
-			float newZoomScale;
-
 			// Dragging down raises the scale and dragging up lowers it. With a start of 1.0,
 			// factor 0.01 and a drag of 40 pixels down, the new scale is 1.4 before clamping.
-			newZoomScale=startZoomScale + dy*factor;
-
-			if(newZoomScale < minScale){
-				newZoomScale=minScale;
-			}else if(newZoomScale>maxScale){
-				newZoomScale=maxScale ;
-			}
-
-			zoomable.setZoomScale(newZoomScale);
-			((JComponent)e.getComponent()).revalidate();
-			e.getComponent().repaint();
+			applyZoomScale(e,startZoomScale + dy*factor);
 		}
 	}
 
@@ -149,18 +137,30 @@
 
 			// Each wheel unit moves the scale by three times factor. For example, 2 units with
 			// factor 0.05 add 0.3, and negative units subtract.
-			float newZoomScale=zoomable.getZoomScale() + n*3*factor ;
+			applyZoomScale(e,zoomable.getZoomScale() + n*3*factor);
+		}
+	}
 
-			if(newZoomScale < minScale){
-				newZoomScale=minScale;
-			}else if(newZoomScale>maxScale){
-				newZoomScale=maxScale ;
-			}
+	/**
+	 * 将缩放比例限制在minScale与maxScale之间，设置后刷新组件<br>
+	 */
+	private void applyZoomScale(MouseEvent e,float newZoomScale){
+		if(newZoomScale < minScale){
+			newZoomScale=minScale;
+		}else if(newZoomScale>maxScale){
+			newZoomScale=maxScale ;
+		}
 
-			zoomable.setZoomScale(newZoomScale);
-			((JComponent)e.getComponent()).revalidate();
-			e.getComponent().repaint();
-		}
+		zoomable.setZoomScale(newZoomScale);
+		((JComponent)e.getComponent()).revalidate();
+		e.getComponent().repaint();
+	}
+
+	/**
+	 * 判断鼠标事件是否带有右键标志<br>
+	 */
+	private boolean isRightButton(MouseEvent e){
+		return (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
 	}
 
 	/**
